Every text is written into the QR code at eight bits per character or more, even when it holds only digits, or only capitals, digits and the few signs for which QR has a denser form. Such codes come out with more modules than they need, and at a fixed bitmap size each module is then smaller and harder to scan. Texts made up entirely of those characters should be packed in the denser standard form and use a smaller version where that is enough. Any other text should keep the code it gets today, and scanners must still read back exactly the same string.

encode has one way of packing a text. It writes the mode indicator 0b0100, then data.size in countBits(version) bits, then every byte in 8 bits. The version search uses the same cost, data.size * 8, so the chosen version follows directly from the byte count. For a link with lowercase letters that is the right mode. For a text of digits, or of capitals and digits, it wastes bits, because QR also defines a numeric mode with three digits in 10 bits and an alphanumeric mode with two characters in 11 bits.

The cost shows at small lengths. The 15-digit text 123456789012345 needs 4 + 8 + 120 = 132 bits today, which is over the 128 bits of version 1, so it moves to version 2. In numeric mode it is five groups of 10 bits, and with the 4-bit indicator and a 10-bit count it comes to 64 bits, so version 1 holds it easily. The 19-character text AB12-CD34-EF56-GH78 needs 4 + 8 + 152 = 164 bits today. In alphanumeric mode it is nine pairs of 11 bits and one single character of 6 bits, 105 in all, and 118 with the indicator and a 9-bit count, so it fits version 1 too.

I choose the mode once for the whole text: numeric if every character is a digit, alphanumeric if every character is in the 45-character alphabet, and byte otherwise. Splitting a text into segments with different modes could save more on mixed input, but each segment costs its own indicator and count, and the best split depends on the version. That is a lot of machinery for a small gain. I also don't want a parameter for the mode, since the text alone decides which mode is valid and the denser one is preferable whenever it applies.

The version search has to know the packed size before any bits are written. I therefore turn the text into a list of value and width pairs first, sum the widths for the search, and write the same pairs afterwards. The size used in the search and the bits written then cannot drift apart. The widths follow a simple rule in both dense modes: a numeric group of n digits takes 3n + 1 bits, and an alphanumeric group of n characters takes 5n + 1 bits. Short last groups of 4, 7 or 6 bits therefore need no special case.

The length field depends on the mode as well as the version. The present countBits has one step, at version 10, while numeric and alphanumeric counts widen at version 10 and again at version 27. I put the three widths beside the indicator in a Mode enum, and byte mode keeps 8 bits below version 10 and 16 from there on. The value in the field can stay data.size, because any text accepted by a dense mode is pure ASCII and its byte count equals its character count.

A few inputs need care. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, which numeric mode cannot carry. An empty text would pass both all checks, so I keep it in byte mode explicitly and it gets the bits it gets today. Text beyond ASCII never matches either alphabet, so the ECI header is only ever followed by byte mode. Leading zeros survive, because the group width and the character count tell the reader how many digits to restore.

Callers pass links to render, some at a fixed size such as 400 or 560. Those links probably all contain lowercase letters and so stay in byte mode with the same bit stream. A caller that passes only digits or only characters of the alphabet gets a different pattern that decodes to the same string. Some long texts of that kind that raise the IllegalArgumentException today will now fit, while the message itself stays as it is.

Tests can go through encode, which is internal. They should check that the 15-digit and 19-character examples give a grid as small as that of a one-character text, while 15 lowercase letters give a larger one. Decoding the grids back to the text matters more than their size, with digit counts that leave one and two digits over, an odd alphanumeric length, leading zeros, and a length on each side of the version 10 and version 27 steps.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into a QR module grid and paints it into a square bitmap. encode packs the UTF-8
- * bytes into a bit stream, picks the smallest version that fits, and has interleave split the
+ * Turns a string into a QR module grid and paints it into a square bitmap. encode packs the text
+ * in the densest mode that holds it, picks the smallest version, and has interleave split the
  * codewords into blocks with Reed-Solomon check bytes. Matrix draws the fixed patterns and marks
  * them in a parallel function grid, so place and applyMask touch only data modules. place must run
  * before chooseMask, which rewrites the format bits for each mask it tries.
@@ -16,8 +16,9 @@
 
 /**
  * QR codes for the sign-in link and the app's other links: a text is written as a QR code
- * (ISO 18004, byte mode, error correction level M, the smallest version that holds it, the mask
- * with the lowest penalty) and drawn black on white with the standard four-module quiet zone.
+ * (ISO 18004, the densest of numeric, alphanumeric and byte mode, error correction level M, the
+ * smallest version that holds it, the mask with the lowest penalty) and drawn black on white with
+ * the standard four-module quiet zone.
  */
 object QrCode {
     /** [text] as a [size]-pixel square bitmap. */
@@ -46,17 +47,25 @@
         // Beyond ASCII, an ECI header says the bytes are UTF-8; readers guess otherwise.
         val eci = data.any { it < 0 }
         val header = if (eci) 12 + 4 else 4
+        val mode = when {
+            data.isEmpty() -> Mode.BYTE
+            text.all { it in '0'..'9' } -> Mode.NUMERIC
+            text.all { it in ALPHABET } -> Mode.ALPHANUMERIC
+            else -> Mode.BYTE
+        }
+        val groups = pack(mode, text, data)
+        val payload = groups.sumOf { (_, width) -> width }
         // Version 1 holds 16 data codewords (128 bits). With 4 header bits and an 8-bit count,
-        // that fits 14 ASCII bytes, so a 15-byte text needs 132 bits and moves to version 2.
-        val version = (1..40).firstOrNull { v -> header + countBits(v) + data.size * 8 <= dataCodewords(v) * 8 }
+        // that fits 14 bytes in byte mode, so 15 bytes need 132 bits and move to version 2.
+        val version = (1..40).firstOrNull { v -> header + mode.countBits(v) + payload <= dataCodewords(v) * 8 }
             ?: throw IllegalArgumentException("Text too long for a QR code: ${data.size} bytes")
         val bits = Bits()
         if (eci) { bits.add(0b0111, 4); bits.add(ECI_UTF8, 8) }
-        bits.add(0b0100, 4)
-        // The length is a byte count rather than a character count, and its width follows the
-        // version chosen.
-        bits.add(data.size, countBits(version))
-        data.forEach { bits.add(it.toInt() and 0xFF, 8) }
+        bits.add(mode.indicator, 4)
+        // Byte mode counts bytes and the others count characters, which is the same number there
+        // because their texts are ASCII. The width follows the mode and the version chosen.
+        bits.add(data.size, mode.countBits(version))
+        groups.forEach { (value, width) -> bits.add(value, width) }
         val capacity = dataCodewords(version) * 8
         // The terminator is up to four zero bits, and fewer when less room remains.
         bits.add(0, minOf(4, capacity - bits.size))
@@ -81,10 +90,32 @@
         21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49)
     private const val FORMAT_LEVEL_M = 0
 
-    /**
-     * The byte-mode length field is 8 bits up to version 9 and 16 bits from version 10.
-     */
-    private fun countBits(version: Int) = if (version < 10) 8 else 16
+    // The characters of alphanumeric mode; the position of each one is its value.
+    private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    /**
+     * How the text is packed. The three widths of the length field are for versions up to 9, up to
+     * 26 and up to 40.
+     */
+    private enum class Mode(val indicator: Int, private vararg val countWidths: Int) {
+        NUMERIC(0b0001, 10, 12, 14),
+        ALPHANUMERIC(0b0010, 9, 11, 13),
+        BYTE(0b0100, 8, 16, 16);
+
+        fun countBits(version: Int) = countWidths[if (version < 10) 0 else if (version < 27) 1 else 2]
+    }
+
+    /**
+     * The text as pairs of value and bit width: three digits in 10 bits, two alphanumeric
+     * characters in 11 or one byte in 8. A shorter last group takes 4 or 7 bits, or 6.
+     */
+    private fun pack(mode: Mode, text: String, data: ByteArray): List<Pair<Int, Int>> = when (mode) {
+        Mode.NUMERIC -> text.chunked(3).map { it.toInt() to it.length * 3 + 1 }
+        Mode.ALPHANUMERIC -> text.chunked(2).map { group ->
+            group.fold(0) { acc, c -> acc * ALPHABET.length + ALPHABET.indexOf(c) } to group.length * 5 + 1
+        }
+        Mode.BYTE -> data.map { (it.toInt() and 0xFF) to 8 }
+    }
 
     /**
      * Version 1 gives 144 + 64 = 208 modules. Version 2 gives 384 - 25 = 359, which is 44
